Removing a friend from the connected list can take the wrong row away. The row to drop is remembered by its place in the list, but the list can be refilled while the options menu is open or while a connect tap is being handled. The request then goes out for one friend while another one disappears, or the app crashes because that place no longer exists. Each row action should drop the row of the friend it was performed on, wherever that friend now stands, and drop nothing if the friend is no longer listed.

The row actions here work from two pieces of information that can drift apart. The server side of an action uses the friend object, as in Session.getRemoveConnectionInterface(chat.getUser_id()) or the statusConnected call. The list side uses position, which is evidently the index the row had when it was bound. As long as mChat does not change between the bind and the action, both point at the same friend. Once it changes, chat still names the right person and position names whoever happens to occupy that slot.

The list does change underneath. The comment on mChat says that addAll clears and refills this same list in place, and ConnectedFragment passes response.body().getList() to addAll, so a refill follows a server answer and can land at any time. The options menu is the widest window, because it stays open for as long as the user hesitates. The choice in onMenuItemClick then calls removeItem(position) with an index that may be from before the refill.

Take a list of A, B and C with the menu open on B, so position is 1. If a refill makes the list D, A, B, C and the user then picks the menu entry, the present lines ask Session to remove B and then take index 1 out of mChat, which is A. B stays on screen although its connection is being removed, and A vanishes although nothing happened to it. With the row looked up at that moment, the search finds B at index 2 and removes that one.

The second example is harsher. Start from the same A, B, C with the menu on B, and let the refill leave only A. The present call becomes mChat.remove(1) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. Under the new lines the search for B returns RecyclerView.NO_POSITION, removeItem returns early, and A is left alone. The Session call has already gone out by then, exactly as it does today.

The connect button has the same weakness in a narrower form. It calls listener.statusConnected first and only afterwards uses position for mChat.remove and the two notify calls. If the listener reacts by refilling the list before it returns, the index is already out of date. I have not checked whether the fragment does that, but the order of the calls allows it. So the lookup belongs after the listener call, right before the removal, and the result is used for all three calls that follow.

The obvious alternative is to ask the holder for its adapter position at click time. That is fine for a plain tap, but it does not suit the popup: while the menu is open the holder can be recycled and bound to another friend, and its position would then be correct for the wrong person. After a full refresh it can also report no position until the next layout, even though the friend is still listed. The friend object is what the handler really means, so I search for that instead.

Searching by instance alone is not enough either. A refill from a response probably brings freshly parsed objects, so B after the refresh would not be the same instance as the B the menu was opened on, and the row would wrongly stay. I therefore look for the same instance first and fall back to an equal user id. The instance pass comes first so that, if one user ever appears twice, the tapped row is the one that goes. A friend whose user id is null matches by instance only, since treating two missing ids as equal would bring back the wrong-row removal.

I keep the user id in an Object variable and compare with equals, so the search rests only on the id having ordinary equality. Two passes over the list are linear work, done once per removal, which is negligible for a friend list. With an unchanged list the first pass finds the very index that position holds today, so the ordinary case removes the same row as before.

How a removal is announced stays as it is: removeItem still ends in notifyDataSetChanged, and the connect branch still uses notifyItemRemoved followed by notifyItemRangeChanged. What the listener and Session receive is also untouched. The dismiss handler on llCross goes through removeItem too, so it has to pass the friend rather than the index. The comment on removeItem needs to describe the lookup, and the one on mChat should say why handlers must not keep an index.

A test should open the options menu on B, call addAll with new objects for D, A, B, C, choose the entry, and check that D, A, C remain. A second one should refill with only A and check that nothing is removed and nothing is thrown. For the connect button, a listener that calls addAll from statusConnected would pin down that the lookup happens after the callback. A friend with a null user id, replaced by another row that also lacks one, should leave the list intact.

@@ -47,6 +47,8 @@
      * Holds the caller's list by reference, and addAll clears and refills this same list in place.
      * A list passed to addAll therefore must not be this one, since clearing would empty it before
      * the copy.
+     * Rows can move or vanish between a bind and a tap, so click handlers keep the friend and look
+     * up its row again instead of keeping the position they were bound with.
      */
     public ArrayList<FriendsCurrentLocationModel> mChat;
     private Context mContext;
@@ -128,10 +130,38 @@
     }
 
     /**
-     * Triggers a full refresh, so later rows rebind with their shifted positions.
-     */
-    private void removeItem(int i) {
-        this.mChat.remove(i);
+     * Finds the row that holds this friend now, or NO_POSITION when there is none. The same
+     * instance wins. Otherwise an equal user id counts, because addAll can bring new objects for
+     * the same friends. A friend without a user id matches by instance only.
+     */
+    private int findRow(FriendsCurrentLocationModel friend) {
+        for (int i = 0; i < mChat.size(); i++) {
+            if (mChat.get(i) == friend) {
+                return i;
+            }
+        }
+        Object userId = friend.getUser_id();
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mChat.size(); i++) {
+            if (userId.equals(mChat.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the friend's current row and triggers a full refresh. Does nothing when the friend is
+     * no longer in the list.
+     */
+    private void removeItem(FriendsCurrentLocationModel friend) {
+        int row = findRow(friend);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.mChat.remove(row);
         notifyDataSetChanged();
     }
 
@@ -214,7 +244,7 @@
         });
         mholder.llCross.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ConnectedFriendsAdapter.this.removeItem(position);
+                ConnectedFriendsAdapter.this.removeItem(chat);
             }
         });
         mholder.llMessage.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +265,9 @@
                         // Any menu entry removes the connection
                         Session.getRemoveConnectionInterface(chat.getUser_id());
                         // The row is dropped only after Session is called, and the whole list
-                        // refreshes.
-                        removeItem(position);
+                        // refreshes. The list may have been refilled while the menu was open, so
+                        // the row is found by friend.
+                        removeItem(chat);
                         return true;
                     }
                 });
@@ -260,9 +291,13 @@
                     listener.statusConnected("" + chat.getUser_id(), "Connect");
                     mholder.txtConnect.setText("Unconnect");
                     mholder.txtConnect.setTextColor(mContext.getResources().getColor(R.color.dark_grayy));
-                    mChat.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mChat.size());
+                    // Looked up after the listener call, which may itself have changed the list.
+                    int row = findRow(chat);
+                    if (row != RecyclerView.NO_POSITION) {
+                        mChat.remove(row);
+                        notifyItemRemoved(row);
+                        notifyItemRangeChanged(row, mChat.size());
+                    }
                 }
                 // Both branches finish with the grey background, which the next bind replaces with
                 // the captured default.
